The helper-member ids and the head-of-household relationship name stay in public static fields for the rest of the process. Nothing can put them back to their starting state: every id null and the leader name "户主". If a different archive definition is loaded later, or a load stops partway, the ids from the earlier definition remain. Other screens still match record items against those old ids. I want a single supported way to restore the documented starting state before a new definition is parsed. The leader-name default should live in one place, not as a bare literal.

PoorCon is mostly string keys and int codes. Its one block of real state is the group of non-final statics under the 帮扶信息 separator: memberNameId, memberIdcardId, memberGenderId, memberRelationshipId, memberRelationshipLeaderName, memberRelationshipLeaderCode, familyLeaderId and the four school ids. The class header says these start null, except the leader name, which the field initialiser sets to "户主". After that, anything in the program may assign them. The indicator-loading task is known to fill most of them from the definition object with optString. The drawing and detail screens then compare item ids against them.

The weakness is that this state can only move forward. Once a definition has been parsed, the values stay until something assigns over them. The class gives no way back to the starting state it describes. Any field the next parse does not reach keeps the old id. familyLeaderId, for one, is probably set somewhere other than the optString block, and a parse that throws halfway leaves the rest behind too. Any such field goes on matching items from an unrelated definition. For the leader name the starting value exists only as a literal on the field initialiser. So even code that wants to restore it has to repeat "户主" by hand, and the copies can drift apart.

I see two ways to fix this. One is to turn the fields into private state behind getters and setters that validate. That would break every existing caller that reads or writes PoorCon.memberGenderId and the rest directly, and the rule for this class is that those names stay. The other is to keep the fields exactly as they are and add one static operation that writes the documented starting values back. I take the second. Existing reads and writes compile and behave as before, and the reset only acts when someone calls it.

To keep the initialiser and the reset in agreement, I pull "户主" into a public static final String beside the helper block. I use it both as the initialiser of memberRelationshipLeaderName and inside the reset. The field's starting value is still the same two characters, so PoorDetailFragmentActivity's leader.setRelationship(PoorCon.memberRelationshipLeaderName) gives the same result as today when nothing has assigned the field. Making the default a compile-time constant also lets later code compare against it without repeating the literal.

The reset sets every other field in the block to null, not to the empty string. Null is what the header promises as the starting state, and the readers already cope with it. DrawUtil guards most of its comparisons with StringUtil.isEmpty, and the other call sites call equals on an item id or an option code with the field as the argument, where a null argument just returns false. An empty string would also be safe in those places. But it would make the reset state differ from the state the class starts in, and the header comment would then be wrong.

Here is an example. Suppose a first definition gives genderid "g1" and the loader stores it, and the next load parses a definition with no usable gender id. Today memberGenderId is still "g1" if the second load never reaches that assignment. DrawUtil's check `!StringUtil.isEmpty(PoorCon.memberGenderId) && item.getId().equals(PoorCon.memberGenderId)` then treats an item whose id happens to be "g1" as the gender field. With a reset called before the second parse, memberGenderId is null, the isEmpty guard fails, and no item is mistaken for gender. Similarly, if the leader name had been overwritten with "" by a load whose definition lacked it, a reset puts it back to "户主" without anyone typing that literal again.

I also update the class header. It now says the starting state can be restored in one call before another definition is parsed, so no id from an earlier definition survives into the next. The existing sentence about starting null except the leader name stays true, and readers still have to cope with null. The reset's own doc comment states exactly which value each field goes back to.

Two visible additions do not affect current callers: the new public constant and the new public static method. No key string, int code or existing field changes value or type, so nothing stored or sent to a server is affected. The duplicate string values elsewhere in the class, such as FILE_ID and POOR_FACEID both being "fileid", are a separate matter. They may be part of the stored format, so I leave them alone.

Wiring the reset into the loading path has to happen in the loader, probably just before it starts assigning from the definition object. That is outside this class, and I do not claim it here. Thread safety is as before: the fields are plain statics, and the reset is a sequence of plain assignments.

A test should set every field in the block to some non-null value, call the reset, and assert that each id is null and that memberRelationshipLeaderName equals the new constant. It should also check that, in a fresh class state, memberRelationshipLeaderName already equals that constant and that the constant is "户主". That pins the initialiser and the reset to the same value.

@@ -4,7 +4,9 @@
  * models, alignment, visibility and household states, and dp sizes for row layout. Nearly all
  * members are compile-time constants. The block of non-final static ID fields near the end is
  * mutable global state that starts null, except the head-of-household relationship name, so any
- * reader must cope with null until something assigns those fields.
+ * reader must cope with null until something assigns those fields. That starting state can be
+ * restored in one call before a different definition is parsed, so no id taken from an earlier
+ * definition survives into the next one.
  */
 package com.cyvonia.aqfp.android.phone.poor.common;
 
@@ -223,6 +225,11 @@
 	public static final String INDICATOR_ID_FAMILY_MEMBER = "1";
 	public static final String INDICATOR_ID_QUIT = "5";
 	/*-------------------------------------------帮扶信息-------------------------------------------------*/
+	/**
+	 * Starting value of memberRelationshipLeaderName, used both by the field initialiser and when
+	 * the helper ids are reset, so the two cannot drift apart.
+	 */
+	public static final String DEFAULT_RELATIONSHIP_LEADER_NAME = "户主";
 	/**帮扶成员名称*/
 	public static String memberNameId;
 	/**帮扶成员身份证*/
@@ -232,7 +239,7 @@
 	/**帮扶成员户主关系*/
 	public static String memberRelationshipId;
 	/**帮扶成员户主关系名称*/
-	public static String memberRelationshipLeaderName="户主";
+	public static String memberRelationshipLeaderName=DEFAULT_RELATIONSHIP_LEADER_NAME;
 	/**帮扶成员户主关系CODE*/
 	public static String memberRelationshipLeaderCode;
 	/**家庭户主ID*/
@@ -245,6 +252,26 @@
 	public static String inSchoolId;
 	/**未在校生ID*/
 	public static String notInSchoolId;
+
+	/**
+	 * Puts the helper-info ids back into the state the class starts in: memberRelationshipLeaderName
+	 * becomes {@link #DEFAULT_RELATIONSHIP_LEADER_NAME} and every other id in this block becomes
+	 * null. Call it before parsing a new definition so ids left by an earlier definition, or by a
+	 * load that stopped partway, are not matched against items of the new one.
+	 */
+	public static void resetHelperIds() {
+		memberNameId = null;
+		memberIdcardId = null;
+		memberGenderId = null;
+		memberRelationshipId = null;
+		memberRelationshipLeaderName = DEFAULT_RELATIONSHIP_LEADER_NAME;
+		memberRelationshipLeaderCode = null;
+		familyLeaderId = null;
+		hasNotInSchoolId = null;
+		hasInSchoolId = null;
+		inSchoolId = null;
+		notInSchoolId = null;
+	}
 /*-------------------------------------------易返贫类型-------------------------------------------------*/
 	public static final String FAMILYCHANGE = "familychange";
 	/**贷款信息*/
